The question bank can only grow by editing the seed table in code and shipping a new build. Nothing checks a row either: each row stores the correct option's text, so a typo or stray space in the answer, or two identical options, gives a question that can't be answered correctly or has an ambiguous answer. No error appears anywhere. Callers need a way to add a question at run time and get its id back. A question whose answer doesn't match exactly one of its four options should be refused at once. The seeded questions should pass the same check.

Today the helper creates the quiz table in onCreate and fills it by running one parameterised INSERT per entry of the static QUESTIONS array. Each entry holds the question, four options and an answer, and the answer is the full text of the correct option, not a letter. That makes the data fragile. The row stays correct only while the answer string equals one of opta to optd character for character, and nothing enforces it. The only way to add a question is to edit QUESTIONS, and even there a mistake passes silently into the database.

The correct option is probably found by comparing the chosen option's text with the stored answer. A row whose answer matches no option therefore marks every choice wrong. A row with two identical options has an ambiguous answer. Either fault would show up only as a confused player, never as an error.

I want one public entry point that adds a question and returns the new row id. Behind it sits a single validation step that every row goes through, seeded or added later. The check is strict. No field may be null or blank. The four options must all differ. The answer must equal one of them exactly. I deliberately compare with equals and don't trim or normalise. The stored answer is later compared as stored, so a trailing space that the check forgave would still break the question at play time. Once the options are distinct, "matches one option" already means "matches exactly one option", so no separate count is needed.

Take the seed row for the months question: options "10", "11", "12", "13" and answer "12". It passes, and the insert returns a row id. A new question whose options are "సింహం", "ఏనుగు", "గుర్రం", "పులి" and whose answer is "పులి " with a trailing space would fail with an IllegalArgumentException that names the problem, and nothing would be written. So would a question listing "12" twice among its options.

For the insert itself I'm moving from execSQL with bind arguments to a small helper that builds ContentValues and calls insertOrThrow. The column names and values are the same, so seeded rows look exactly as they do now. The reason for the move is that the public method has to return the id, and execSQL gives nothing back. I use insertOrThrow instead of insert so that a database failure surfaces as an exception and not as a quiet -1 that a caller might store. onCreate uses the same helper after running the check on each seed row. The five seeds all satisfy the rule, so a fresh database still holds the same five questions, and the tests that delete the file and trim rows by comparing answer with an option column keep working unchanged. A broken seed added later would now make onCreate throw. SQLiteOpenHelper probably runs onCreate inside a transaction, so creation would roll back and not leave a half-filled table.

The new method opens the database with getWritableDatabase and then calls close, as getRandomData already does after copying rows out. That keeps the helper's habit of not holding the connection between calls, and a later getReadableDatabase reopens it. Validation runs before the database is opened, so a rejected question costs no disk work.

Some comments become inaccurate and need fixing. The file header says each row stores the correct option's text; it should now also say that every row is checked against its options. The onUpgrade comment talks about rows added at run time. That is now a concrete path, so I'll say that questions added through the new method are lost on upgrade together with deleted rows. The upgrade behaviour itself does not change, and neither do the version number, the table name, the column layout or getRandomData. Data already on a device stays as it is.

I considered doing the check inside the Question class or at read time in getRandomData. Doing it at read time would keep bad rows in storage and leave the question of what to do with them at play time. Doing it in Question would touch a class outside this job. Rejecting the row at the single point where it enters storage is the clearest place.

A test should pin down several things. First, a fresh database still yields five questions. Second, adding a valid question returns a positive id and makes getRandomData return six questions, one of them with the given text and answer. Third, an answer that matches no option throws IllegalArgumentException and leaves the count at five. Fourth, duplicate options throw in the same way. Fifth, an empty or null field is rejected. Finally, an answer that differs from an option only by surrounding whitespace must be refused, not accepted.

@@ -1,11 +1,14 @@
 /*
  * Creates a single SQLite table on first open, seeds it with five Telugu questions, and reads
  * every row back as Question objects in a new random order on each call. Each row stores the
- * correct option's text rather than its letter. The tests use DATABASE_NAME to delete the file and
+ * correct option's text rather than its letter, and every row, seeded or added later through
+ * addQuestion, is checked so that this text matches exactly one option of four distinct ones.
+ * The tests use DATABASE_NAME to delete the file and
  * TABLE_QUIZ to trim rows.
  */
 package com.telrivio.gkquizintelugu;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,15 +46,15 @@
         db.execSQL("CREATE TABLE " + TABLE_QUIZ + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "question TEXT, opta TEXT, optb TEXT, optc TEXT, optd TEXT, answer TEXT)");
         for (String[] row : QUESTIONS) {
-            db.execSQL("INSERT INTO " + TABLE_QUIZ
-                    + " (question, opta, optb, optc, optd, answer) VALUES (?, ?, ?, ?, ?, ?)", row);
+            checkRow(row);
+            insertRow(db, row);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every stored row and reseeds from QUESTIONS, so rows added or deleted
-        // at run time are lost.
+        // An upgrade drops every stored row and reseeds from QUESTIONS, so questions added through
+        // addQuestion and rows deleted at run time are lost.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUIZ);
         onCreate(db);
     }
@@ -74,4 +77,53 @@
         close();
         return questions;
     }
+
+    /**
+     * Adds a question to the bank and returns its row id. The answer must be the exact text of
+     * one of the four options, and the options must differ from one another, so the correct
+     * choice is never missing or ambiguous. Closes the helper's database afterwards.
+     *
+     * @throws IllegalArgumentException if a field is null or blank, two options share the same
+     *                                  text, or the answer matches none of the options
+     */
+    public long addQuestion(String question, String optA, String optB, String optC, String optD,
+                            String answer) {
+        String[] row = {question, optA, optB, optC, optD, answer};
+        checkRow(row);
+        long id = insertRow(getWritableDatabase(), row);
+        close();
+        return id;
+    }
+
+    /** Rejects a row with a blank field, repeated options, or an answer that is no option. */
+    private static void checkRow(String[] row) {
+        for (String field : row) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Question fields must not be empty");
+            }
+        }
+        boolean answerFound = false;
+        for (int i = 1; i <= 4; i++) {
+            for (int j = i + 1; j <= 4; j++) {
+                if (row[i].equals(row[j])) {
+                    throw new IllegalArgumentException("Duplicate option: " + row[i]);
+                }
+            }
+            answerFound |= row[i].equals(row[5]);
+        }
+        if (!answerFound) {
+            throw new IllegalArgumentException("Answer matches no option: " + row[5]);
+        }
+    }
+
+    private static long insertRow(SQLiteDatabase db, String[] row) {
+        ContentValues values = new ContentValues();
+        values.put("question", row[0]);
+        values.put("opta", row[1]);
+        values.put("optb", row[2]);
+        values.put("optc", row[3]);
+        values.put("optd", row[4]);
+        values.put("answer", row[5]);
+        return db.insertOrThrow(TABLE_QUIZ, null, values);
+    }
 }
